The notification settings tests leave gaps. The save case only turns the friends switch off and saves, so a screen that sends every click at once would still pass, as would one that can never turn a setting back on or that loses the chosen period. The failed token request is tested together with the token deletion, and nothing checks what happens to an endpoint stored before the failure. Please pin down that unsaved changes are dropped, that a save works in both directions and leaves the period alone, and that each push outcome has its own case.

The save case, `aSwitchIsKeptAndSent`, follows a single path. The friends switch starts on, is clicked, the save button is pressed, and the test then reads the settings from the server and opens the screen again. Apart from the check that the switch starts on, everything it asserts happens after the save, and the only value that ever changes goes from true to false. That is a sound basic check, but several wrong screens would satisfy it just as well.

The first wrong screen is one that sends a change as soon as a switch is clicked. With the present test, `friendsEnabled` starts as true, the click sends false, and the save sends false again. The server answers false, so `assertFalse(sent.friendsEnabled)` passes and the save button might as well not exist. What separates the two behaviours is a case that clicks and never saves: the reopened switch must still be on, and the server must still answer true. A screen that sends on click fails at the reopened switch.

The order of those two checks matters. A premature request would run away from the test thread, so reading the server straight after the click could overtake it and pass by luck. Opening the screen again first lets the main looper work and makes a full load, which gives a stray request time to arrive. This is not a strict proof that no request is in flight, but it is a much better chance of catching one than an immediate read, and it needs no hook in the server.

The second wrong screen is one that can only switch settings off, for example because it leaves out of the request every value that is true. Under the present test the value false is sent and kept, and nothing asks for true afterwards. If the case goes on to open the screen again, click the same switch and save once more, the server has to answer true. With such a screen it would still answer false, and the new assertion would fail.

I make the second save from a newly opened screen and not from the first one. The screen may do something after a successful save, such as closing, and I do not want the test to depend on that. A new screen also has to load the false that the first save stored before it can turn it into true, so I assert that it starts off. This makes the click's direction certain instead of assumed.

The third gap is the period. `open()` already waits for the text of `buttonPeriod`, so the screen is known to show a period once it is loaded, but no test compares it. A save that put the period back to some default while changing the friends switch would go unnoticed, provided the two differ in the displayed text. Taking the text before the click and comparing it with the text on the reopened screen costs little and belongs in the existing case, next to the check that `switchAll` is still on. I convert both to strings, because comparing `CharSequence` objects may compare identity and not content. Its limit is that if the account already has the default period, a reset to that default looks the same.

Two of the cases now need to save, and one of them does it twice. The steps are clearing the toast, clicking the button, waiting for a toast and comparing it with `R.string.changes_saved`. Clearing is the part that is easy to forget: without it, a second save would find the first save's toast at once and go on before its own request had finished. I therefore put the sequence into one private helper that also asserts the text, so a save that ends in an error toast fails where it happens. Reading the settings back gets a small helper as well, because three cases use it.

On the push side, `aFailedTokenRequestTurnsThePushSwitchOffAndADeletionForgetsTheEndpoint` holds two scenarios, as its name admits. It hands a failed task to `PushTokenCompleteListener` with case 0, checks the switch and the toast, and then stores an endpoint and hands a successful task to case 1. If the first half fails, the second half never runs, so one fault hides the state of the other. Splitting it gives each outcome its own result, and every assertion it has today moves along unchanged in meaning.

The split also shows something missing from the failure half. The endpoint is only stored after the failure has been dealt with, so the test never says what becomes of one that was already there. The comment in the test states that the switch turned back off deletes the token, and the case before it shows that switching off removes `push_notification_end_point`. An endpoint stored before the failure should therefore be gone in the end, and a leftover one would belong to a token that no longer exists.

For an example, take `push_notification_end_point` stored as `endpoint` and a task that failed with `SERVICE_NOT_AVAILABLE`. The present test has no endpoint of its own in the preferences at that point, so it passes whether or not the failure path clears it. In the new case the value is stored first, and the test only ends once the key has disappeared. If the deletion stopped reaching that key, the wait would never be satisfied, and `idleUntil` would then presumably give up with a failure.

I put that wait at the very end of the failure case, after the checks on the switch, the progress bar and the error toast. Those checks keep the timing they have today, right after the switch is enabled again. The deletion finishes off the test thread, so an immediate assertion on the key would be unreliable here. The direct call to case 1 is different: the listener removes the key inside `onComplete`, and that case keeps its assertion without a wait, because the synchronous removal is part of what it pins down.

Storing the endpoint and asking whether it is still there now happens in three push cases, so both become helpers that take the screen. I considered keeping a local `stored` in each case, as the code does now, but then the key would be spelled out in every one of them. A typo in a check for absence is especially bad, since it passes silently. With one place to write and one to read, side by side, the two spellings are easy to compare.

I leave some things out deliberately. I do not test what a failed deletion does to the endpoint, because nothing in these cases states the intended result, and guessing would only freeze whatever happens today. I also do not test a save with nothing changed, since it is not clear that it should show the same toast. The new cases do rest on the server keeping whatever values it is sent, which the present reopen check already relies on for false.

@@ -52,17 +52,35 @@
         return screen
     }
 
+    /** Presses the save button and waits for the toast that says the changes were saved. */
+    private fun save(screen: NotificationSettingsFragment) {
+        // Cleared so that the toast awaited below can only be this save's.
+        ShadowToast.reset()
+        screen.binding.buttonSave.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(screen.getString(R.string.changes_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The user's settings as the server holds them now. */
+    private fun settingsOnServer() =
+        runBlocking { component.apiClient.get().feedApi.getNotificationSettings(user.id, "1") }
+
+    /** Stores a push endpoint, so that a test can tell whether it is kept or forgotten. */
+    private fun storeEndpoint(screen: NotificationSettingsFragment) {
+        screen.viewModel.storage.preferenceStore.sharedPreferences.edit().putString("push_notification_end_point", "endpoint").commit()
+    }
+
+    private fun hasEndpoint(screen: NotificationSettingsFragment): Boolean =
+        screen.viewModel.storage.preferenceStore.sharedPreferences.contains("push_notification_end_point")
+
     @Test
     fun aSwitchIsKeptAndSent() {
         val screen = open()
         assertTrue(screen.binding.switchFriends.isChecked)
+        val period = screen.binding.buttonPeriod.text.toString()
         screen.binding.switchFriends.performClick()
-        // Cleared so that the toast awaited below can only be the save's.
-        ShadowToast.reset()
-        screen.binding.buttonSave.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(screen.getString(R.string.changes_saved), ShadowToast.getTextOfLatestToast())
-        val sent = runBlocking { component.apiClient.get().feedApi.getNotificationSettings(user.id, "1") }
+        save(screen)
+        val sent = settingsOnServer()
         assertFalse(sent.friendsEnabled)
         assertTrue(sent.chaptersEnabled)
 
@@ -71,6 +89,36 @@
         val again = open()
         assertFalse(again.binding.switchFriends.isChecked)
         assertTrue(again.binding.switchAll.isChecked)
+        assertEquals(period, again.binding.buttonPeriod.text.toString())
+    }
+
+    /** Only the save button sends: a switch that was clicked and left unsaved is as before on the next open. */
+    @Test
+    fun anUnsavedSwitchIsNeitherKeptNorSent() {
+        val screen = open()
+        screen.binding.switchFriends.performClick()
+        assertFalse(screen.binding.switchFriends.isChecked)
+
+        // Opened before the server is asked, so that a request wrongly made by the click has
+        // time to arrive.
+        val again = open()
+        assertTrue(again.binding.switchFriends.isChecked)
+        assertTrue(settingsOnServer().friendsEnabled)
+    }
+
+    /** A setting that was saved as off can be saved as on again. */
+    @Test
+    fun aSwitchSavedAsOffCanBeSavedAsOnAgain() {
+        val screen = open()
+        screen.binding.switchFriends.performClick()
+        save(screen)
+        assertFalse(settingsOnServer().friendsEnabled)
+
+        val again = open()
+        assertFalse(again.binding.switchFriends.isChecked)
+        again.binding.switchFriends.performClick()
+        save(again)
+        assertTrue(settingsOnServer().friendsEnabled)
     }
 
     /**
@@ -81,10 +129,9 @@
     @Test
     fun thePushSwitchMakesTheChannelAndOffForgetsTheEndpoint() {
         val screen = open()
-        val stored = screen.viewModel.storage.preferenceStore.sharedPreferences
         // Seeds an endpoint so the test can check both that turning push on keeps it and that
         // turning push off removes it.
-        stored.edit().putString("push_notification_end_point", "endpoint").commit()
+        storeEndpoint(screen)
         screen.binding.switchPush.performClick()
         // The switch is disabled while the token request runs, so being enabled again means the
         // request has ended.
@@ -92,21 +139,22 @@
         val channels = screen.requireContext().getSystemService(NotificationManager::class.java)
         assertEquals("Notifications", channels.getNotificationChannel("default").name)
         assertTrue(screen.binding.switchPush.isChecked && !screen.binding.progressBarPush.isVisible)
-        assertTrue(stored.contains("push_notification_end_point"))
+        assertTrue(hasEndpoint(screen))
         screen.binding.switchPush.performClick()
         // The deletion finishes off the test thread, so this waits for the preference to go
         // instead of asserting at once.
-        idleUntil { !stored.contains("push_notification_end_point") }
+        idleUntil { !hasEndpoint(screen) }
         assertTrue(!screen.binding.switchPush.isChecked && screen.binding.switchPush.isEnabled)
     }
 
     /**
-     * The push switch's token call ends in PushTokenCompleteListener: a failed token request turns the switch back off with the
-     * error; a deletion that went through forgets the stored push endpoint.
+     * A failed token request ends in PushTokenCompleteListener's case 0, which turns the switch back off with the error. The
+     * switch going off deletes the token, so an endpoint stored before the failure is forgotten too.
      */
     @Test
-    fun aFailedTokenRequestTurnsThePushSwitchOffAndADeletionForgetsTheEndpoint() {
+    fun aFailedTokenRequestTurnsThePushSwitchOffAndForgetsTheEndpoint() {
         val screen = open()
+        storeEndpoint(screen)
         // Puts the views in the state that a pending token request leaves them in, so the
         // listener's reset can be seen.
         with(screen.binding) { switchPush.isChecked = true; switchPush.isEnabled = false; progressBarPush.isVisible = true }
@@ -120,11 +168,18 @@
         assertTrue(screen.binding.switchPush.isEnabled && !screen.binding.progressBarPush.isVisible)
         assertEquals("Ошибка при создании токена: SERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast())
 
-        val stored = screen.viewModel.storage.preferenceStore.sharedPreferences
-        stored.edit().putString("push_notification_end_point", "endpoint").commit()
+        // The deletion finishes off the test thread, so this waits for the preference to go.
+        idleUntil { !hasEndpoint(screen) }
+    }
+
+    /** A token deletion that went through ends in PushTokenCompleteListener's case 1, which forgets the stored push endpoint. */
+    @Test
+    fun aFinishedDeletionForgetsTheEndpoint() {
+        val screen = open()
+        storeEndpoint(screen)
         PushTokenCompleteListener<Void?>(screen, 1).onComplete(Tasks.forResult(null))
         // Asserted with no wait: the listener's case 1 removes the preference within onComplete
         // itself.
-        assertFalse(stored.contains("push_notification_end_point"))
+        assertFalse(hasEndpoint(screen))
     }
 }
